The test that presses things on Mirror before its photo has loaded does not test what its name claims. Its drag starts at (100, 100) in a view laid out as 100x100, which is the view's far corner and just outside it, and then moves to 150. So the pan logic probably never treats it as a drag inside the view. The drag, the style button and OK also share one crash check, so a crash in the first hides the other two. The test also only checks that the activity is not finishing. It never checks that Edit was not started. Each early action should be checked on its own, from inside the view, and none should open Edit.

The before-load test builds Mirror with create() only, so setup never runs and the photo is probably still unloaded. It lays the draw view out at 0,0,100,100. Inside one TestSupport.noCrash block it then drags by 50, clicks Mirror_FX3 and clicks Mirror_True_Btn. Afterwards it asserts only that the activity is not finishing.

The drag helper always starts at (100, 100). For the first test that is harmless, because that view has its full laid-out size. For this one it is not. A view laid out from 0 to 100 spans coordinates 0 up to just under 100, so the down event lands on its outer corner. The move then goes to (150, 100), fully outside. Any bounds check or hit test in the view's touch handling can drop these events before they reach the code that pans the tile. The guard the test names would then never run. That is the real bug: the drag half of the test can pass for the wrong reason.

The second weakness is how the actions are grouped. All three sit in one lambda. If the drag throws, the style click and the OK click never run, and whatever noCrash reports covers only the first failure. Each early action deserves its own crash check so each guard is exercised on its own.

The third weakness is that assertFalse(a.isFinishing()) is the only outcome checked. An OK press that writes nothing but still opens Edit without finishing would pass. The first test already reads shadowOf(a).getNextStartedActivity() to see where a save leads. The same call returning null is the plain way to say nothing was started, so every before-load case should assert that too.

For the drag, I want the start point to be a parameter rather than a new fixed constant. The first test's drags depend on starting at (100, 100); its comments describe how far the tile pans. Changing its start point would alter a test that works. So the helper gains a four-argument form taking x, y and dx. The existing two-argument form forwards to it with 100, 100 and keeps its exact behaviour for the first test. The before-load cases call the new form from the view's centre, (50, 50), with dx 40 or −40. That runs from 50 to 90, or from 50 to 10, and stays inside the 0..100 range both ways.

Take one example. Under the present lines the down event is at (100, 100) and the move is at (150, 100), neither strictly inside a 100-wide view. Under the new lines the before-load drag goes down at (50, 50), moves to (90, 50) and lifts there, all inside. Any pan code now really sees a drag before the photo exists. If it dereferences a missing bitmap, the test catches it.

Building the half-set-up activity and laying out its view would otherwise repeat in four tests. I pull it into a small private helper next to drag. It builds Mirror with the same 200x100 photo extra, calls create() only, lays out the draw view at 100x100 and returns the activity. The original test keeps its name and its three combined actions, since dropping it would lose the check that they also survive in sequence. It now starts its drag at the centre and also asserts that no activity was started.

Beside it go three single-action tests. The drag test checks a rightward and a leftward drag, each in its own noCrash, since the guard might only cover one direction of the clamp. The style test clicks Mirror_FX3 and then draws a frame with TestSupport.shot. A style change before load is probably what would push a null tile into the next draw, so the frame is where such a crash would surface. The OK test clicks Mirror_True_Btn alone. All three assert not finishing and no next started activity.

For edge cases, the lambdas passed to noCrash are written as single expressions. performClick returns a boolean, but a method call used as an expression lambda still fits a void-returning functional interface. The existing block lambda shows noCrash takes a void-returning one. The activity and view locals are effectively final, so the lambdas can capture them.

The OK case is the only one where work might happen in the background. The existing test already asserts not finishing straight after the click rather than waiting, and I keep that same immediate check. Waiting with TestSupport.waitFor would time out when the guard works.

The only other change is the new static import of assertNull beside assertEquals and assertFalse. Nothing else in the file changes. The first two tests and the back-warning test keep their steps and assertions, and the two-argument drag keeps its behaviour. No check is loosened: every earlier assertion still stands, and the before-load case gains one assertion and three siblings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
 
-    /** A finger drag by dx, then a frame drawn as the screen would. */
+    /** A finger drag by dx from (100, 100), then a frame drawn as the screen would. */
     private static void drag(View v, float dx) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        drag(v, 100, 100, dx);
+    }
+
+    /** A finger drag by dx from (x, y), then a frame drawn as the screen would. */
+    private static void drag(View v, float x, float y, float dx) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
         TestSupport.shot(v);
+    }
+
+    /** A Mirror created but not set up, so its photo has not loaded; its draw view is 100x100. */
+    private static Mirror unloaded() {
+        Mirror a = Robolectric.buildActivity(Mirror.class,
+                new Intent().putExtra("Native", TestSupport.photo(200, 100))).create().get();
+        a.findViewById(R.id.Mirror_draw_layout).layout(0, 0, 100, 100);
+        return a;
     }
 
     @Test
@@ -78,16 +92,16 @@
 
     @Test
     public void aDragStyleOrOkBeforeThePhotoHasLoadedDoesNothing() throws Exception {
-        Mirror a = Robolectric.buildActivity(Mirror.class,
-                new Intent().putExtra("Native", TestSupport.photo(200, 100))).create().get();
+        Mirror a = unloaded();
         View v = a.findViewById(R.id.Mirror_draw_layout);
-        v.layout(0, 0, 100, 100);
+        // The drag runs from the view's centre, so it starts and ends inside its 100x100 bounds.
         TestSupport.noCrash(() -> {
-            drag(v, 50);
+            drag(v, 50, 50, 40);
             a.findViewById(R.id.Mirror_FX3).performClick();
             a.findViewById(R.id.Mirror_True_Btn).performClick();
         });
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +109,33 @@
         TestSupport.backWarnsUntilTicked(Mirror.class, R.id.Mirror_Back_Btn, R.id.Mirror_warning_panel,
                 R.id.Warning_CheckBox_Mirror, R.id.Mirror_warning_setbtn);
     }
+
+    @Test
+    public void aDragAloneBeforeThePhotoHasLoadedDoesNothing() throws Exception {
+        Mirror a = unloaded();
+        View v = a.findViewById(R.id.Mirror_draw_layout);
+        // Both directions, each from the centre and staying inside the view.
+        TestSupport.noCrash(() -> drag(v, 50, 50, 40));
+        TestSupport.noCrash(() -> drag(v, 50, 50, -40));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStyleAloneBeforeThePhotoHasLoadedDoesNothing() throws Exception {
+        Mirror a = unloaded();
+        TestSupport.noCrash(() -> a.findViewById(R.id.Mirror_FX3).performClick());
+        // A frame drawn after the style change, with no tile to draw yet.
+        TestSupport.noCrash(() -> TestSupport.shot(a.findViewById(R.id.Mirror_draw_layout)));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkAloneBeforeThePhotoHasLoadedDoesNothing() throws Exception {
+        Mirror a = unloaded();
+        TestSupport.noCrash(() -> a.findViewById(R.id.Mirror_True_Btn).performClick());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
